Structure previews are produced by two separate worker pipelines, one that samples a structure's layout and one that reads a project or mega-structure draft, and the two have drifted apart. The draft pipeline suppresses progress for replaced requests, reports failures only for the current job, honours the placement connection and logs failures. The sampling pipeline does none of that, so a replaced or abandoned sample can still stream progress or a "failed" status to the player. Both kinds of preview should follow the same rules for progress, cancellation, delivery and failure reporting.

Today request has two ways to produce a preview on the background worker. For a plain structure it queues a lambda that calls StructureSampler.sample, throttles progress through a one-element lastSent array, and posts results back with server.execute. For a project id or a mega structure with a draft it goes through requestProject, which queues an almost identical lambda around ProjectPreview.read and settles everything through finishProject. The throttling, the cancellation checks and the wrap-up are written twice, and the two copies no longer agree.

The differences are concrete. In the sampling lambda the progress callback posts progress(server, owner, requestId, share) with no look at job.cancelled, while the draft lambda wraps the same call in if (!job.cancelled). The sampling catch block posts failFor without checking the job either, while the draft path routes its failure through finishProject, which checks job.cancelled. The sampling delivery checks job.cancelled but never compares the target's connection with job.placementConnection and never removes a finished placement job from JOBS. Finally, a sampling failure is reported to the player but not logged, while a draft failure is logged with LOGGER.warn.

An example makes the gap plain. A gamemaster asks for "minecraft:igloo" variant 0 as request 7 and, while the worker is still sampling, asks for variant 3 as request 8. request puts the new Job into JOBS and flags the old one cancelled. The sampler for request 7 is still running and may report another share before it polls its cancellation check; the present lambda posts a status packet for request 7 anyway. If the sampler throws once it notices the cancellation, the present catch block sends "gui.realmcontrol.worldgen.preview.failed" for request 7, although the player has long moved on. Through the draft pipeline the same sequence sends nothing for request 7.

The cause is not any single missing check but the duplication itself: every fix made to one pipeline has to be remembered for the other. Rather than copy the missing checks into the sampling lambda, I want one worker routine that both pipelines feed, so the rules exist in one place.

That routine is a private generate method that takes the server, owner UUID, request id, the id the info packet names, the cache key, the job, the translation key for an empty result, a short description for the log, the thing that actually produces the sample, and an optional step to run after a successful sample. It queues at the front of QUEUE exactly as both lambdas do now, returns early if the job is already cancelled, keeps the 150 ms throttle with the same lastSent array and PROGRESS_INTERVAL_NANOS, and posts progress only while the job is not cancelled. After the producer returns it checks job.cancelled first, then turns a null result into a failure with the given reason, and otherwise calls keep on the worker and delivers through finishProject, which I rename to finish since it is no longer project-specific. Its javadoc changes from "a project generation" to "a generation"; the body stays.

The producer is a small private functional interface, Generator, whose method returns a nullable StructureSampler.Sample and may throw IOException. The draft reader throws IOException, the sampler does not, and declaring it once lets the shared catch cover IOException, RuntimeException and LinkageError for both. Progress goes through a second tiny interface with a single report(float share) method. I prefer that to reusing whatever callback type StructureSampler and ProjectPreview declare, because those types live elsewhere; the existing code passes their share straight into progress(..., float share), so a method reference sink::report fits either callback. For the cancellation argument the sampler is already handed a plain BooleanSupplier in sampleForThumbnail, so it gets the supplier directly; for the five-argument ProjectPreview.read I pass cancelled::getAsBoolean, which works whatever functional type that overload declares.

The empty-result reason is a parameter because the two pipelines legitimately differ there: a sample with no layout ends as "gui.realmcontrol.worldgen.preview.no_layout", a missing draft as "gui.realmcontrol.worldgen.preview.unknown". I pass translation keys rather than ready Components so the text is built only when a failure actually happens. The draft-specific part stays in requestProject: it strips the prefix, reads the draft with generated and key == null exactly as today, and wraps a non-null result as a Sample with the tile count in the pieces slot and 0 failed chunks, as the present code does.

The thumbnail offer for variant 0 is the one step only the sampling path has. It becomes the optional after-step: request builds a Consumer of Sample that calls StructureThumbnailService.offer when variant is 0 and passes null otherwise. generate runs it on the worker right after posting the delivery, in the same position as today, so the thumbnail still follows only a sample that was neither cancelled nor null.

Logging is unified too. generate logs "Preview of {} failed" with the description. For drafts the description is "structure project " plus the plain id, which prints the same text the present LOGGER.warn prints. For sampled structures it is "structure " plus the id, so sampling failures now reach the log as well instead of being visible only to the player.

The behaviour that changes for the sampling path is exactly what the task asks: progress and failures for a replaced job are suppressed on the game thread, delivery goes through finish and so also requires the target to still be on job.placementConnection when the job has one, and a finished placement job is removed from JOBS with the conditional remove. Preview-only sampling jobs still stay in JOBS until replaced or cleared, as before, because finish only removes jobs with a placement connection.

What stays the same: the cache key is still structureId plus "#" plus the variant, the cache is still filled through keep on the worker, cache hits are still answered before anything is queued, requests still go to the front of the queue, and the info and part packets are built by the unchanged send. The mega-structure call still passes the prefixed id and the plain key to requestProject, and sampleForThumbnail is untouched, since it runs synchronously and never talks to a player.

Edge cases I have to respect: a producer that returns null because it was cancelled must not produce "no layout" or "unknown", which the cancellation check before the null check guarantees; the exception variable in the multi-catch is effectively final, so capturing it in the failure lambda is fine, as it is today; and the lastSent array is still touched only by the worker, so it needs no synchronisation.

A test should pin down the replaced-request case for a plain structure: with request 7 cancelled mid-sample, no status packet and no failure for 7 may arrive, only the answer for 8. Another case is a sampler that throws after cancellation, which must send nothing. For drafts, the existing expectations of "unknown" for a missing draft and "failed" with the exception message should hold unchanged, and variant 0 of a sampled structure should still reach the thumbnail service while variant 3 does not.

@@ -113,6 +113,23 @@
     private record Prepared(WorldGenNetwork.StructurePreviewInfoPacket info, List<byte[]> parts) {}
 
     /**
+     * One way of producing a preview on the worker: structure sampling or draft reading. It reports
+     * progress through the given sink, polls the cancellation check between steps and gives null
+     * when there is nothing to show.
+     */
+    @FunctionalInterface
+    private interface Generator {
+        @Nullable
+        StructureSampler.Sample generate(ShareSink sink, BooleanSupplier cancelled) throws IOException;
+    }
+
+    /** Receives the completed share of one generation. */
+    @FunctionalInterface
+    private interface ShareSink {
+        void report(float share);
+    }
+
+    /**
      * Jobs are compared by identity. JOBS.remove(uuid, job) removes only this exact job, so a job
      * that finishes late cannot evict a newer one.
      */
@@ -215,6 +232,46 @@
         // The level is resolved here, before the task is queued.
         ServerLevel level = levelFor(server, structureId);
         UUID owner = player.getUUID();
+        // The default variant's sample doubles as the thumbnail source.
+        Consumer<StructureSampler.Sample> then = variant == 0
+            ? sample -> StructureThumbnailService.offer(server, owner, structureId, sample.snapshot())
+            : null;
+        // A null sample means the structure has no layout to show.
+        generate(server, owner, requestId, structureId, key, job, "gui.realmcontrol.worldgen.preview.no_layout",
+            "structure " + structureId,
+            (sink, cancelled) -> StructureSampler.sample(level, structure, variant, sink::report, cancelled), then);
+    }
+
+    /**
+     * Reads a draft instead of sampling. A missing draft ends as "unknown",
+     * a read failure as "failed".
+     */
+    private static void requestProject(MinecraftServer server, UUID owner, int requestId, String structureId,
+                                       String key, Job job, boolean generated) {
+        // The mega-structure path adds the prefix, so id is always the plain structure or project
+        // id here.
+        String id = structureId.substring(ProjectPreview.PREFIX.length());
+        // The draft result is wrapped as a sample: its tile count fills the pieces slot and
+        // failedChunks is 0.
+        generate(server, owner, requestId, structureId, key, job, "gui.realmcontrol.worldgen.preview.unknown",
+            "structure project " + id,
+            (sink, cancelled) -> {
+                ProjectPreview.Result result = ProjectPreview.read(id, sink::report, cancelled::getAsBoolean,
+                    generated, key == null);
+                return result == null ? null : new StructureSampler.Sample(result.snapshot(), result.missing(),
+                    result.tiles(), result.sizeX(), result.sizeY(), result.sizeZ(), 0);
+            }, null);
+    }
+
+    /**
+     * Queues one generation at the front of the worker queue and settles it on the game thread.
+     * Structure sampling and draft reading both go through here, so they share progress
+     * throttling, cancellation checks, connection binding and failure reporting. A null result
+     * ends with emptyReason; {@code then} runs on the worker after a delivered sample.
+     */
+    private static void generate(MinecraftServer server, UUID owner, int requestId, String structureId,
+                                 @Nullable String key, Job job, String emptyReason, String description,
+                                 Generator generator, @Nullable Consumer<StructureSampler.Sample> then) {
         QUEUE.addFirst(() -> {
             if (job.cancelled) {
                 return;
@@ -224,102 +281,49 @@
             // dropped, so updates sent at t allow the next one only at t+150 ms or later.
             long[] lastSent = {0L};
             try {
-                StructureSampler.Sample sample = StructureSampler.sample(level, structure, variant,
-                    share -> {
-                        long now = System.nanoTime();
-                        if (now - lastSent[0] < PROGRESS_INTERVAL_NANOS) {
-                            return;
+                StructureSampler.Sample sample = generator.generate(share -> {
+                    long now = System.nanoTime();
+                    if (now - lastSent[0] < PROGRESS_INTERVAL_NANOS) {
+                        return;
+                    }
+                    lastSent[0] = now;
+                    server.execute(() -> {
+                        if (!job.cancelled) {
+                            progress(server, owner, requestId, share);
                         }
-                        lastSent[0] = now;
-                        server.execute(() -> progress(server, owner, requestId, share));
-                    }, () -> job.cancelled);
-                // A cancelled sample can also come back null, so cancellation is checked first to
-                // avoid reporting "no layout" for a replaced request.
+                    });
+                }, () -> job.cancelled);
+                // A cancelled generation can also come back null, so cancellation is checked first
+                // to avoid reporting an empty result for a replaced request.
                 if (job.cancelled) {
                     return;
                 }
                 if (sample == null) {
-                    server.execute(() -> failFor(server, owner, requestId,
-                        KineticI18n.translatable("gui.realmcontrol.worldgen.preview.no_layout")));
+                    finish(server, owner, job, target -> fail(target, requestId,
+                        KineticI18n.translatable(emptyReason)));
                     return;
                 }
                 // Encoding and splitting happen here on the worker, not on the game thread.
                 Prepared prepared = keep(key, requestId, structureId, sample);
-                server.execute(() -> {
-                    // The player may have left while sampling ran, so they are found again by
-                    // UUID. Delivery is skipped if the job was cancelled in the meantime.
-                    ServerPlayer target = server.getPlayerList().getPlayer(owner);
-                    if (target != null && !job.cancelled) {
-                        send(target, requestId, prepared);
-                    }
-                });
-                // The default variant's sample doubles as the thumbnail source.
-                if (variant == 0) {
-                    StructureThumbnailService.offer(server, owner, structureId, sample.snapshot());
+                finish(server, owner, job, target -> send(target, requestId, prepared));
+                if (then != null) {
+                    then.accept(sample);
                 }
-            } catch (RuntimeException | LinkageError e) {
+            } catch (IOException | RuntimeException | LinkageError e) {
+                LOGGER.warn("Preview of {} failed", description, e);
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // failing.
-                server.execute(() -> failFor(server, owner, requestId,
+                finish(server, owner, job, target -> fail(target, requestId,
                     KineticI18n.translatable("gui.realmcontrol.worldgen.preview.failed", String.valueOf(e.getMessage()))));
             }
         });
     }
 
     /**
-     * Reads a draft instead of sampling. A missing draft ends as "unknown",
-     * a read failure as "failed".
-     */
-    private static void requestProject(MinecraftServer server, UUID owner, int requestId, String structureId,
-                                       String key, Job job, boolean generated) {
-        // The mega-structure path adds the prefix, so id is always the plain structure or project
-        // id here.
-        String id = structureId.substring(ProjectPreview.PREFIX.length());
-        QUEUE.addFirst(() -> {
-            if (job.cancelled) {
-                return;
-            }
-            long[] lastSent = {0L};
-            try {
-                ProjectPreview.Result result = ProjectPreview.read(id,
-                    share -> {
-                        long now = System.nanoTime();
-                        if (now - lastSent[0] < PROGRESS_INTERVAL_NANOS) {
-                            return;
-                        }
-                        lastSent[0] = now;
-                        server.execute(() -> {
-                            if (!job.cancelled) {
-                                progress(server, owner, requestId, share);
-                            }
-                        });
-                    }, () -> job.cancelled, generated, key == null);
-                if (job.cancelled) {
-                    return;
-                }
-                if (result == null) {
-                    finishProject(server, owner, job, target -> fail(target, requestId,
-                        KineticI18n.translatable("gui.realmcontrol.worldgen.preview.unknown")));
-                    return;
-                }
-                // The draft result is wrapped as a sample: its tile count fills the pieces slot
-                // and failedChunks is 0.
-                Prepared prepared = keep(key, requestId, structureId, new StructureSampler.Sample(
-                    result.snapshot(), result.missing(), result.tiles(), result.sizeX(), result.sizeY(), result.sizeZ(), 0));
-                finishProject(server, owner, job, target -> send(target, requestId, prepared));
-            } catch (IOException | RuntimeException | LinkageError e) {
-                LOGGER.warn("Preview of structure project {} failed", id, e);
-                finishProject(server, owner, job, target -> fail(target, requestId,
-                    KineticI18n.translatable("gui.realmcontrol.worldgen.preview.failed", String.valueOf(e.getMessage()))));
-            }
-        });
-    }
-
-    /**
-     * Settles a project generation on the game thread: only a job still current
+     * Settles a generation on the game thread: only a job still current
      * and only a player still on the asking connection are served.
      */
-    private static void finishProject(MinecraftServer server, UUID owner, Job job, Consumer<ServerPlayer> deliver) {
+    private static void finish(MinecraftServer server, UUID owner, Job job, Consumer<ServerPlayer> deliver) {
         // Runs on the game thread so that JOBS and the player list are read where packets are
         // sent.
         server.execute(() -> {
